The server handler that answers an editor's request for another definition's JSON is hard to read. All of its logic sits in a lambda nested inside `handle`. That lambda keeps calling the context supplier again, and it ends in a single send call that packs seven positional arguments into the reply. Rewrite it in a plainer style so the thread handoff, the permission gate and the makeup of the reply each read on their own. Behaviour must not change: same gate, same fallback for the current id, same reply contents, and the packet is still marked handled.

Today `handle` calls `ctx.get()` three times: once to enqueue the work, once inside the work to fetch the sender, and once afterwards to mark the packet handled. Everything the packet does lives in the lambda passed to `enqueueWork`. That lambda fetches the sender and returns early when it is null. It then drops out silently unless the sender passes `m_20310_(2)` or `m_7500_()`. It resolves the entity to learn the NPC's current definition id and sends an `OpenNpcEditorPacket` back to the sender. That last step is one expression that builds the reply inline with `pkt.entityId`, `current`, `pkt.definitionId`, the two raw JSON lookups, the id list and a trailing `true`, all nested inside the send call.

Nothing here is wrong, but the idiom is awkward. Re-reading a supplier that always yields the same context hides the fact that there is only one context. The deep lambda mixes "what runs on which thread" with "what the server decides". The argument soup in the send call makes it hard to see which value fills which slot, especially since the two id slots look so alike.

I want `handle` to read the context once into a local and to enqueue a one-line call to a private static `handleOnServer(pkt, sender)`. It then marks the packet handled, as it does now. The server logic moves into that method at normal indentation, and its early returns become ordinary method returns instead of lambda returns. I considered keeping the lambda and only caching `ctx.get()`. That leaves the body nested two levels deep with guard returns that read like they leave `handle`. A named method is the clearer split, and the registration in `ModNetwork` is untouched because `encode`, `decode` and `handle` keep their signatures.

One subtle point: the sender must still be fetched when the work runs, not when `handle` is entered. So the enqueued lambda calls `context.getSender()` inside its body, which matches the present `ctx.get().getSender()` inside the work. The null check stays as the first line of `handleOnServer`. `setPacketHandled(true)` is still called right after enqueueing, on the network side, in the same order as now.

For the reply, I pull the three `NpcDefinitionManager` lookups into named locals in the same order they are evaluated today: NPC JSON, dialogs JSON, then ids. I build the `OpenNpcEditorPacket` into its own local before sending it. I declare the lookup locals with `var`, so I don't restate return types defined elsewhere; they are probably strings and a list of ids, but that still has to be checked and doesn't matter here. Apart from plain field and local reads such as `ModNetwork.CHANNEL` and `pkt.entityId`, the only other expression that used to run before those lookups is `PacketDistributor.PLAYER.with(() -> sender)`, which only creates a target. Moving it after them changes nothing observable. `sender` is an unreassigned parameter, so the supplier lambda still captures it legally. I leave the trailing `true` as it is, because its meaning belongs to the other packet. The comments above the permission check, the entity lookup and the fallback all stay true, so they move along with the code unchanged.

Take entity id 42, which resolves to an NPC whose definition is "guard", and a requested definition of "merchant". Before and after, the reply carries 42, "guard", "merchant", the merchant NPC JSON, the merchant dialogs JSON, all ids and `true`. If 42 resolves to something that is not an `NpcEntity`, both id slots carry "merchant", again identically. A sender without permission gets nothing, and a null sender returns before any lookup.

A test should pin down three things. First, an unauthorised sender receives no packet. Second, when the entity doesn't resolve to an NPC, the current id falls back to the requested id. Third, the JSON always comes from the requested definition even when the NPC's current one differs. It should also check that the packet is marked handled regardless of the sender.

@@ -40,27 +40,33 @@
     }
 
     public static void handle(RequestNpcJsonPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sender = ctx.get().getSender();
-            if (sender == null) return;
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> handleOnServer(pkt, context.getSender()));
+        context.setPacketHandled(true);
+    }
 
-            // A sender who fails both the level-2 check and m_7500_ is dropped silently, with no
-            // message.
-            if (!sender.m_20310_(2) && !sender.m_7500_()) return;
+    /**
+     * Server-thread half of {@link #handle}: gates on permission, then replies with the editor packet.
+     */
+    private static void handleOnServer(RequestNpcJsonPacket pkt, ServerPlayer sender) {
+        if (sender == null) return;
 
-            // Resolve the NPC's current definition so the packet carries it;
-            // the requested id drives which JSON we ship.
-            Entity entity = sender.m_284548_().m_6815_(pkt.entityId);
-            // When the entity id does not resolve to an NpcEntity, the current slot falls back to
-            // the requested id, so both slots carry the same value.
-            String current = entity instanceof NpcEntity npc ? npc.getDefinitionId() : pkt.definitionId;
-            // The JSON always comes from the requested definition, not from the NPC's current one.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                    new OpenNpcEditorPacket(pkt.entityId, current, pkt.definitionId,
-                            NpcDefinitionManager.rawNpcJson(pkt.definitionId),
-                            NpcDefinitionManager.rawDialogsJson(pkt.definitionId),
-                            NpcDefinitionManager.ids(), true));
-        });
-        ctx.get().setPacketHandled(true);
+        // A sender who fails both the level-2 check and m_7500_ is dropped silently, with no
+        // message.
+        if (!sender.m_20310_(2) && !sender.m_7500_()) return;
+
+        // Resolve the NPC's current definition so the packet carries it;
+        // the requested id drives which JSON we ship.
+        Entity entity = sender.m_284548_().m_6815_(pkt.entityId);
+        // When the entity id does not resolve to an NpcEntity, the current slot falls back to
+        // the requested id, so both slots carry the same value.
+        String current = entity instanceof NpcEntity npc ? npc.getDefinitionId() : pkt.definitionId;
+        // The JSON always comes from the requested definition, not from the NPC's current one.
+        var npcJson = NpcDefinitionManager.rawNpcJson(pkt.definitionId);
+        var dialogsJson = NpcDefinitionManager.rawDialogsJson(pkt.definitionId);
+        var knownIds = NpcDefinitionManager.ids();
+        OpenNpcEditorPacket reply = new OpenNpcEditorPacket(pkt.entityId, current, pkt.definitionId,
+                npcJson, dialogsJson, knownIds, true);
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), reply);
     }
 }
